Unity unit ids are only checked for having exactly one '#'. An id such as "#video" or "123# " passes, so Unity gets initialised with an empty app id or asked to load a blank placement. In the preloading path, a malformed Unity id also fails silently, with no message. Both load paths should reject ids that are blank on either side of the '#' and report them the same way.

Both loadAd and loadAdAndLog split the Unity unit id on '#'. They accept it whenever the split yields exactly two parts. The check says nothing about what those parts contain. In Java, "#video".split("#") yields an empty first element followed by "video", so the length is 2. The code then calls UnityAds.initialize with an empty app id and UnityAds.load with "video". Likewise, "123# " yields "123" and a single space, so the placement is a blank string. Unity probably reports such calls only through onUnityAdsError, if at all. In loadAd, onUnityAdsReady will never match a blank placement, so nothing shows, and the reason is not obvious.

The two paths also handle a rejected id differently. In loadAd, the inner else toasts the "instance" preference when "eternity" is set. In loadAdAndLog, the inner if has no else at all. A malformed preload id just leaves unityAppIdAlt and unityPlacementAlt empty and does nothing. The only else in that method belongs to the outer network comparison.

I want one notion of a valid Unity id in both places: exactly two parts, each with non-whitespace text. I compute it as a local boolean so the condition reads clearly. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both work here, but the length form needs nothing beyond what String has always offered on Android.

I leave the stored values untrimmed. An id like " 123#video" keeps passing " 123" exactly as it does today. Rejecting blank parts is the narrow fix, and silently rewriting ids is a different decision. The failure branch in loadAdAndLog gets the same toast as loadAd, using toastContext and the "instance" preference under the "eternity" gate. A bad id then produces the same feedback no matter which method received it.

Examples: "123#video" still gives app id "123" and placement "video" in both paths, and "game#video" still preloads normally. "#video" currently initialises Unity with "" as the app id. Under the new check it is rejected, both fields stay "", and the "instance" text is toasted when "eternity" is true. "123# " is rejected the same way. Because the rejected preload leaves unityPlacementAlt as "", isAdReady asks UnityAds.isReady about an empty placement, which should probably answer false as it already does for ids without '#'. I update the comment above the loadAd check to list the newly rejected shapes.

A test should run loadAdAndLog with "#video" and with "123# " and assert that unityAppIdAlt and unityPlacementAlt are empty afterwards. The same inputs through loadAd should leave unityAppId and unityPlacement empty. "game#video" should still fill the Alt fields with "game" and "video".

@@ -317,10 +317,13 @@
                 String[] splitstr = unitId.split("#");
                 unityAppId = "";
                 unityPlacement = "";
-                // Only an id with exactly one '#' is accepted. "123#video" gives app id "123" and
-                // placement "video"; "a#b#c" or an id without '#' falls to the else branch, which
-                // toasts the "instance" preference.
-                if (splitstr.length == 2) {
+                // Only an id with exactly one '#' and text on both sides is accepted. "123#video"
+                // gives app id "123" and placement "video"; "a#b#c", "#video", "123# " or an id
+                // without '#' falls to the else branch, which toasts the "instance" preference.
+                boolean validUnityId = splitstr.length == 2
+                        && splitstr[0].trim().length() > 0
+                        && splitstr[1].trim().length() > 0;
+                if (validUnityId) {
                     unityAppId = splitstr[0];
                     unityPlacement = splitstr[1];
                     UnityAds.initialize(currentActivity, unityAppId, new IUnityAdsListener() {
@@ -492,7 +495,11 @@
                 String[] splitstr = unitId.split("#");
                 unityAppIdAlt = "";
                 unityPlacementAlt = "";
-                if (splitstr.length == 2) {
+                // Same rule as loadAd: exactly one '#' with text on both sides.
+                boolean validUnityId = splitstr.length == 2
+                        && splitstr[0].trim().length() > 0
+                        && splitstr[1].trim().length() > 0;
+                if (validUnityId) {
                     unityAppIdAlt = splitstr[0];
                     unityPlacementAlt = splitstr[1];
                     UnityAds.initialize(currentActivity, unityAppIdAlt, new IUnityAdsListener() {
@@ -546,6 +553,11 @@
                         }
                     }, prefs.getBoolean("eternity",false));
                     UnityAds.load(unityPlacementAlt);
+                } else {
+                    // A malformed id leaves both Alt values empty and is reported as in loadAd.
+                    if(prefs.getBoolean("eternity",false)) {
+                        Toast.makeText(toastContext, prefs.getString("instance",empty), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 if(prefs.getBoolean("eternity",false)) {
